The store list always asks the server for exactly 20 stores and never shows more than 20 rows. Screens that open it cannot ask for a shorter list or a longer one. Callers should be able to pass an optional result count in the intent, "NUM_RESULTS" as an int. When the extra is absent or not positive, the screen should keep requesting and showing 20 stores as it does now.

Today the count is fixed in two places. When `requestStoreList` builds the URL, `maxResult` is always `Integer.valueOf(NUMBER_OF_STORES_REQUESTED)`, so `numresults=20` goes out on both the location and default branches. `addStoresToLayout` then runs its loop while `i < NUMBER_OF_STORES_DISPLAYED`, which is also 20. The intent is already how this screen is configured, since the "LATITUDE" and "LONGTITUDE" extras decide where the list is centred. A result count is missing from that, so a caller cannot ask for a shorter or longer list.

The request size and the display limit have to move together. If only `maxResult` changed, a request for 50 stores would still stop the loop after 20 rows and quietly drop the rest. If only the loop bound changed, the server would still send 20. I plan to add one small private method that reads the extra and returns the count, and to call it both when building the URL and when setting the loop bound. Both places then read one rule. I prefer that to parsing the extra twice or caching it in another field beside `storesDisplayed`. The constants stay as they are, so the default path still resolves to `NUMBER_OF_STORES_REQUESTED`. The `numresults` query parameter keeps its name and format. Only the number can now differ, and only when a caller asks for it.

For edge cases, `Bundle.getInt` with a default covers a missing key. It also covers a value stored under another type, where Android returns the default. A zero or negative value would produce an empty or nonsensical request, so anything that is not positive falls back to 20. I am not adding an upper cap. The server already takes `numresults` as a parameter and presumably enforces its own limit. The loop still ends early on an array underrun, so a server that returns fewer stores than requested still gives as many rows as it sent. The javadoc on `addStoresToLayout` says "Adds up to 20 rows", which becomes wrong, and so does the comment saying `maxResult` is 20. Both get reworded.

Two examples. With no extras, as when the ticket status screen opens this activity, the URL ends in `numresults=20&guid=…` both before and after the change. A 7-store response gives 7 rows either way. With `NUM_RESULTS` set to 5 and a server that honours it, the current code still sends `numresults=20` and shows up to 20 rows. The new code sends `numresults=5` and shows at most 5 rows. Even if the server ignored the parameter and sent 20, only 5 rows would appear.

A test should check three things. First, an intent without the extra still produces `numresults=20` in the requested URL. Second, an extra of 5 produces `numresults=5` and caps the rows at 5 even against a longer array. Third, an extra of 0 or −1 falls back to 20.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Number of stores to request and to show. A positive "NUM_RESULTS" int extra overrides the
+     * default of NUMBER_OF_STORES_REQUESTED; an absent, zero or negative value keeps the default.
+     */
+    private int requestedStoreCount() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            int count = extras.getInt("NUM_RESULTS", NUMBER_OF_STORES_REQUESTED);
+            if(count > 0) {
+                return count;
+            }
+        }
+        return NUMBER_OF_STORES_REQUESTED;
+    }
+
+    /**
      * Builds the store-list URL and starts the request. With a "LATITUDE" extra the query also
      * carries latitude and longitude, the longitude being read from "LONGTITUDE"; Bundle.getFloat
      * returns 0 when that key is absent. Without the extra the query carries only the result count
@@ -85,7 +100,7 @@
      */
     private void requestStoreList() {
         String url = null;
-        Integer maxResult = Integer.valueOf(NUMBER_OF_STORES_REQUESTED);
+        Integer maxResult = Integer.valueOf(requestedStoreCount());
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.get("LATITUDE") != null) {
             float  latitude = extras.getFloat("LATITUDE");
@@ -100,7 +115,8 @@
             String lat = df.format(latitude);
             String lng = df.format(longitude);
 
-            // numresults is filled from maxResult, which is 20.
+            // numresults is filled from maxResult, which is 20 unless "NUM_RESULTS" gives another
+            // count.
             url = QuarotiaUtil.getBaseUrl() + String.format(
                     "/info/storelist?latitude=%s&longitude=%s&numresults=%d&guid=%s", lat, lng, maxResult,
                     Setting.loadGuid(this));
@@ -182,14 +198,16 @@
     }
 
     /**
-     * Adds up to 20 rows, starting at storesDisplayed. getJSONObject throws past the end of the
+     * Adds up to requestedStoreCount() rows (20 by default), starting at storesDisplayed.
+     * getJSONObject throws past the end of the
      * array, which ends the loop, so a 7-store response gives 7 rows. A store without "name" or
      * "address" also throws, so the loop stops before that store and adds none of the stores after
      * it.
      */
     private void addStoresToLayout( ) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.scrollable_layout);
-        for(int i = 0; i < NUMBER_OF_STORES_DISPLAYED; i++ ) {
+        int limit = requestedStoreCount();
+        for(int i = 0; i < limit; i++ ) {
             try {
                 // The view is inflated before the store is read, so on the pass that fails this
                 // view is discarded without being added.
